The crop screen gives no sign of which of its seventeen ratio controls is active. After tapping 3:4 the controls all look the same as before, so the only way to tell the box is locked is to drag it. The choice is also lost whenever the activity is recreated, for example on rotation: the screen comes back in free-form mode even though the user picked a fixed ratio.

The active ratio control should stand out from the others, and the chosen mode should survive recreation. The returned crop string and the caller-facing fields must stay as they are.

Right now each of the seventeen ratio controls gets its own anonymous listener. Sixteen of them call setFixedAspectRatio(true) and then setAspectRatio with a width and height. The free-form one calls setFixedAspectRatio(false). Nothing records which one was tapped, and nothing touches the controls themselves. The only lasting effect of a tap is inside the crop view. So the screen cannot show the current mode, and the activity has nothing to save when it is torn down.

Recreation makes the second half of the problem concrete. onCreate receives the instance Bundle and hands it to super, but never reads it. On the loading path it unconditionally calls cropImageView.setFixedAspectRatio(false). Suppose a user taps ratio34Button, which gives a fixed 3 by 4 box, and then rotates the device. onCreate runs again, the image reloads from the extras, and the crop view is back in free-form mode. The user sees a free box with no hint that their earlier choice is gone.

The cause is that the mode exists only as state inside the view and is scattered across seventeen nearly identical listener bodies. To highlight a control or save the mode, every one of those bodies would need the same extra two or three lines. I would rather collapse them than multiply them.

So I am making the modes data. Two parallel int tables, RATIO_WIDTHS and RATIO_HEIGHTS, list the pairs in a fixed order. The free-form mode comes first with zeros, followed by 1:1, 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9. A ratioButtons array holds the existing public TextView fields in the same order. One loop attaches a listener that captures the position. A single applyRatio method does three things: it switches the view, stores selectedRatioIndex, and updates every control's appearance. The pairs keep the exact width-first values the old listeners passed, and the fixed flag is still switched on before the ratio is set. For example, position 6 yields setFixedAspectRatio(true) followed by setAspectRatio(3, 4), just as ratio34Button did.

The code suggests two alternatives, and I am taking neither. One is to keep the seventeen listeners and paste a highlight-and-remember call into each. That keeps the duplication and makes it easy for one control to drift out of step, for instance by forgetting to record its index. The other is a single listener that switches on the view id. That still needs a seventeen-way branch with the pairs buried in it. With the tables, adding or reordering a mode is a matching edit to the two tables and the button array, and the loop cannot miss a control.

For the highlight I call both setSelected and setAlpha on each control. The active one gets alpha 1 and the rest 0.5. setSelected lets any state-aware background in the layout react, if the layout has one. The alpha change gives visible feedback even if it does not, and it depends on no new resources. I am not inventing new drawables or view ids.

For persistence I override onSaveInstanceState to store selectedRatioIndex under a private key. In onCreate I read it right after super.onCreate when the Bundle is non-null. At the very end of onCreate, after the listeners are attached, applyRatio(selectedRatioIndex) runs once. On a first start the index is 0, so the view gets setFixedAspectRatio(false), the same mode the loading path already sets. The custom control is then drawn as active. After rotation with 3:4 chosen, the saved value 6 comes back and the box is locked to 3 by 4 again. ratio34Button is at full alpha and the other sixteen are dimmed.

Ordering matters. The loading path still calls setFixedAspectRatio(false) before setImageBitmap, and I leave that alone. The restored mode is applied afterwards, so it wins over that default instead of being overwritten by it. If the load fails, the catch blocks call finish and return before the final applyRatio. So no mode is applied to a screen that is closing, which is fine.

Without extras, the code never reaches the loading block. The listeners are still attached and the final applyRatio still runs. The comment that says every listener is still attached in that case gets a small addition, so it also says the crop mode is applied. The class header says ratio controls only reconfigure the view, which will no longer be the whole truth. I am rewriting that sentence to mention the active marking and the saved state.

applyRatio clamps its argument. Any position outside the table falls back to free-form. A saved value is only ever one this class wrote, but a stray or stale Bundle entry should not throw an ArrayIndexOutOfBoundsException during onCreate. The free-form branch is chosen by the zero width in the table, so the zeros are never passed to setAspectRatio.

Callers do not notice a difference. All seventeen public TextView fields keep their names and are still bound to the same ids. loadedBitmap and imagePath are untouched. The submit listener and its colon-separated result, the path followed by four fractions, are not part of this work. Code that reads loadedBitmap after the activity is built, such as the existing gallery test that compares its width and height, sees the same bitmap as before. The new fields, tables and method are private. The only new public surface is the saved-state entry inside the activity's own Bundle.

I am not trying to carry the crop rectangle itself across recreation. The crop view is only used here through setImageBitmap, setFixedAspectRatio, setAspectRatio and getActualCropRect, and none of those would restore a rectangle. The box will be re-laid out by the view in the restored mode, which is the behaviour the task asks for.

A test should pin down a few things. After creation, the custom control is at alpha 1 and the rest at 0.5. Clicking ratio34Button flips that, so only it is at alpha 1. Recreating the activity from a Bundle saved after that click leaves ratio34Button active. Clicking ratio916Button and then customRatioButton ends with custom active. A Bundle carrying an out-of-range index starts in free-form mode without throwing. Spot-checking a few table rows against the old literal pairs would also catch an ordering slip between the two tables and the button array. Useful rows are position 3 for 2:1, position 10 for 4:7, and position 16 for 16:9.

@@ -2,7 +2,9 @@
  * A full-screen crop activity: onCreate sizes a decode limit from the display, loads the bitmap,
  * enlarges it when it is small, hands it to the crop view, and then wires a submit control and
  * seventeen ratio controls (one free-form, sixteen fixed). The crop view and loadedBitmap are the
- * shared state. Ratio controls only reconfigure the view, while submit reads the view's crop rect
+ * shared state. Ratio controls reconfigure the view and mark their own control as the active one;
+ * the active mode is kept in the saved instance state, so a recreated activity reopens in it,
+ * while submit reads the view's crop rect
  * and divides it by loadedBitmap's size. The result goes back to the caller as a colon-separated
  * string under the same extra key it arrived on. onDestroy detaches the bitmap from the view
  * before recycling it.
@@ -55,6 +57,22 @@
     public TextView ratio43Button, ratio47Button, ratio54Button, ratio56Button, ratio916Button, ratio169Button;
 
     /**
+     * Width and height of every crop mode, in the order of ratioButtons; the first entry is the
+     * free-form mode and its zeros are never passed to the view.
+     */
+    private static final int[] RATIO_WIDTHS = {0, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 5, 9, 16};
+    private static final int[] RATIO_HEIGHTS = {0, 1, 2, 1, 3, 2, 4, 5, 3, 5, 7, 3, 4, 6, 7, 16, 9};
+
+    /** Bundle key under which the active crop mode survives recreation of the activity. */
+    private static final String STATE_RATIO_INDEX = "selectedRatioIndex";
+
+    /** The crop mode controls, in the same order as RATIO_WIDTHS and RATIO_HEIGHTS. */
+    private TextView[] ratioButtons;
+
+    /** Position in ratioButtons of the active crop mode; 0 is free-form. */
+    private int selectedRatioIndex = 0;
+
+    /**
      * Holds the incoming path until submit overwrites it with that path plus four colon-separated
      * fractions.
      */
@@ -66,6 +84,9 @@
     public final void onCreate(Bundle instance) {
 
         super.onCreate(instance);
+        if (instance != null) {
+            selectedRatioIndex = instance.getInt(STATE_RATIO_INDEX, 0);
+        }
         // Must run before setContentView, because the framework rejects window feature requests
         // once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +117,9 @@
         ratio57Button = (TextView) findViewById(R.id.cViews57);
         ratio916Button = (TextView) findViewById(R.id.cViews916);
         ratio169Button = (TextView) findViewById(R.id.cViews169);
+        ratioButtons = new TextView[] { customRatioButton, ratioSquareButton, ratio12Button, ratio21Button, ratio23Button,
+                ratio32Button, ratio34Button, ratio35Button, ratio43Button, ratio45Button, ratio47Button, ratio53Button,
+                ratio54Button, ratio56Button, ratio57Button, ratio916Button, ratio169Button };
         TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -107,7 +131,7 @@
         Bundle extras = getIntent().getExtras();
 
         // Without extras, the bitmap stays null and the crop view stays empty, but every listener
-        // below is still attached.
+        // below is still attached and the saved or default crop mode is still applied.
         if (extras != null) {
             try {
                 // Only when loading, the height shrinks by two dimension resources, so both the
@@ -189,180 +213,53 @@
             }
         });
 
-        customRatioButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Unlocks the crop box so its width and height drag independently; this is also
-                // the state set while loading.
-                cropImageView.setFixedAspectRatio(false);
-            }
-        });
-
-        ratioSquareButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The fixed flag is switched on first, and then the ratio is given as width and
-                // height; 1, 1 keeps the box square.
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
-
-            }
-        });
-
-        ratio12Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                // 1 wide by 2 high gives a tall box; the mirrored pair 2, 1 belongs to the next
-                // control, and the other pairs follow the same width-first order.
-                cropImageView.setAspectRatio(1, 2);
-
-            }
-        });
-
-        ratio21Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 1);
-
-            }
-        });
-
-        ratio23Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 3);
-
-            }
-        });
-
-        ratio32Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 2);
-
-            }
-        });
-
-        ratio34Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 4);
-
-            }
-        });
-
-        ratio35Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 5);
-
-            }
-        });
-
-        ratio43Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
-
-            }
-        });
-
-        ratio45Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 5);
-
-            }
-        });
-
-        ratio47Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 7);
-
-            }
-        });
-
-        ratio53Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 3);
-
-            }
-        });
-
-        ratio54Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 4);
-
-            }
-        });
-
-        ratio56Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 6);
-
-            }
-        });
-
-        ratio57Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 7);
-
-            }
-        });
-
-        ratio916Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                // 9 by 16 is tall; the next control swaps it to 16 by 9.
-                cropImageView.setAspectRatio(9, 16);
-
-            }
-        });
-
-        ratio169Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
-
-            }
-        });
+        for (int i = 0; i < ratioButtons.length; i++) {
+            final int ratioIndex = i;
+            ratioButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    applyRatio(ratioIndex);
+                }
+            });
+        }
+
+        // Reopens in the mode chosen before the activity was recreated, or free-form on a first
+        // start, and marks its control as the active one.
+        applyRatio(selectedRatioIndex);
+    }
+
+    /**
+     * Switches the crop view to the mode at the given position in ratioButtons and marks that
+     * control as the active one; a position outside the table falls back to free-form.
+     */
+    private void applyRatio(int index) {
+        if (index < 0 || index >= ratioButtons.length) {
+            index = 0;
+        }
+        selectedRatioIndex = index;
+
+        if (RATIO_WIDTHS[index] == 0) {
+            // Unlocks the crop box so its width and height drag independently; this is also
+            // the state set while loading.
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            // The fixed flag is switched on first, and then the ratio is given width first, so
+            // 1, 2 gives a tall box and 2, 1 a wide one.
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(RATIO_WIDTHS[index], RATIO_HEIGHTS[index]);
+        }
+
+        for (int i = 0; i < ratioButtons.length; i++) {
+            ratioButtons[i].setSelected(i == index);
+            ratioButtons[i].setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex);
     }
 
     @Override
